The toolbar view model always starts with the text_toolbar and primary colors. A screen that wants a different color scheme, such as a light or dialog-style toolbar, has to resolve color ints from resources itself and push them through the two color setters after construction. That spreads color lookup into every such screen, even though the view model already holds a Context. Screens should be able to give color resources when the view model is created, switch to other color resources later, and return to the default scheme. Existing constructors must keep behaving exactly as they do now.

Today the three-argument constructor trims the subtitle and title, stores the Context, and then resolves the two colors directly. It calls ContextCompat.getColor with R.color.text_toolbar for textColor and R.color.primary for backgroundColor. The comment above those two assignments spells out the consequence: colors are resolved only once, so any later change has to go through setTextColor or setBackgroundColor. Both setters take an already resolved color int and fire BR.textColor or BR.backgroundColor.

The gap is that the only way to pick a color is by value. A screen that wants its toolbar in another scheme must get its own Context, call ContextCompat.getColor on the resource it wants, and pass the result to the setter. It has to do that right after constructing the view model, which means the toolbar first binds with the defaults. The view model already keeps the Context it was built with, so it can do that lookup itself. Screens also cannot say "go back to normal" without repeating the two default resource ids, which currently appear only inside the constructor body.

The first part of the change pulls the two default ids into private static final fields, DEFAULT_TEXT_COLOR_RES and DEFAULT_BACKGROUND_COLOR_RES. The defaults then have one name that the constructor and the reset path can share. They are static because they are referenced inside a this(...) call, where instance members are not allowed. They do not need to be compile-time constants for that, so it does not matter whether R fields are final in this module.

For choosing colors at creation, I add a five-argument constructor that takes a text color resource and a background color resource after the title. The body of today's three-argument constructor moves into it unchanged, except that the two getColor calls use the passed ids. The three-argument constructor becomes a one-line delegation that passes the two defaults. The one- and two-argument constructors already delegate to the three-argument one, so they now reach the five-argument one through it. Every existing caller, whether it builds the view model from a Context alone, a Context and a headline, or a Context with section and title, gets exactly the colors it gets today.

I considered letting callers pass resolved color ints to the new constructor instead of resource ids. That would only move the lookup back into the screens, which is the awkwardness this change is meant to remove. Resource ids also match how the defaults are expressed.

For changing colors later, I add setTextColorRes and setBackgroundColorRes. Each resolves the id against the stored Context and hands the int to the existing setTextColor or setBackgroundColor. Going through the existing setters keeps one place that assigns the field and fires the binding notification. The int-based setters stay as they are, because callers that already hold a color value should not be forced through resources. A combined setColorRes applies both ids in one call. resetColors calls it with the two defaults, so a screen that temporarily recolors its toolbar can restore it without knowing which resources the defaults are.

Two comments become false. The file header says the two shorter constructors delegate to the three-argument one and describes colors only as defaults read at construction. It now has to mention that other color resources can be given to the five-argument constructor or applied later, and that the three-argument constructor hands the defaults on. The comment above the color assignments says later changes need setTextColor or setBackgroundColor. It has to name the resource variants as well and say they resolve against the same Context.

An example with the present code: a screen that wants a white background builds the view model with its title and then calls setBackgroundColor with ContextCompat.getColor of its white resource. The field first holds the primary color and then the white int, with one BR.backgroundColor notification in between. With the new constructor, the same screen passes the text and white resource ids directly. backgroundColor holds the white int from the start and no notification is needed. If the screen later calls resetColors, textColor becomes ContextCompat.getColor(context, R.color.text_toolbar) and backgroundColor becomes ContextCompat.getColor(context, R.color.primary). BR.textColor and BR.backgroundColor each fire once, in that order.

Edge cases. An id that is not a color resource makes ContextCompat.getColor throw, as it would if the screen did the lookup itself. I do not catch that, since a wrong id is a programming error that should surface. The resource setters rely on the stored context. If a screen passed a null Context, construction would already fail at the initial getColor calls, so the new methods add no new failure mode there. The resource setters also resolve against whatever theme the stored Context carries. That matches how the constructor has always resolved the defaults. Title, subtitle, trimming, visibility and title size logic are untouched.

Nothing outside this class has to change. The generated binding reads getTextColor and getBackgroundColor, and both still return resolved ints. The new constructor and methods are additions, so no existing signature changes.

A test should pin down several things. The three-argument constructor yields the same textColor and backgroundColor as before. The five-argument constructor resolves the ids it is given. setTextColorRes and setBackgroundColorRes fire BR.textColor and BR.backgroundColor respectively and store the resolved value. resetColors after a change restores both default colors and fires both notifications.

@@ -1,9 +1,12 @@
 /*
  * Holds the toolbar's title, subtitle and colors for data binding, trimming title and subtitle as
  * they come in. Colors default to the text_toolbar and primary color resources, read from the
- * Context at construction. Whether a title is present controls both its visibility and the size
+ * Context at construction; a screen may pass other color resources to the five-argument
+ * constructor, switch to other color resources later by resource id, or go back to the default
+ * colors with resetColors. Whether a title is present controls both its visibility and the size
  * resource: an empty title uses toolbar_title_size, and any text uses the smaller
- * toolbar_title_size_small. The two shorter constructors delegate to the three-argument one.
+ * toolbar_title_size_small. The two shorter constructors delegate to the three-argument one, which
+ * delegates to the five-argument one with the default color resources.
  */
 package com.sysalio.driversguide.ui.shared;
 
@@ -20,6 +23,10 @@
 import com.bmwi.driversguide.china.R;
 
 public class ToolbarViewModel extends BaseObservable {
+    // Color resources used when a screen does not ask for its own, and restored by resetColors.
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.text_toolbar;
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.primary;
+
     private String title;
     private String subtitle;
     private int backgroundColor;
@@ -88,6 +95,28 @@
         notifyPropertyChanged(BR.textColor);
     }
 
+    // Resolves the color resource against the stored Context and applies it like setTextColor.
+    public void setTextColorRes(int textColorRes) {
+        setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
+    // Resolves the color resource against the stored Context and applies it like
+    // setBackgroundColor.
+    public void setBackgroundColorRes(int backgroundColorRes) {
+        setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+    }
+
+    // Applies both color resources, text color first.
+    public void setColorRes(int textColorRes, int backgroundColorRes) {
+        setTextColorRes(textColorRes);
+        setBackgroundColorRes(backgroundColorRes);
+    }
+
+    // Goes back to the text_toolbar and primary colors the toolbar starts with by default.
+    public void resetColors() {
+        setColorRes(DEFAULT_TEXT_COLOR_RES, DEFAULT_BACKGROUND_COLOR_RES);
+    }
+
     public void setTitle(String title) {
         // The title must be non-null, because trim() on null throws NullPointerException.
         this.title = title.trim();
@@ -105,6 +134,13 @@
 
 
     public ToolbarViewModel(Context context, String subtitle, String title) {
+        this(context, subtitle, title, DEFAULT_TEXT_COLOR_RES, DEFAULT_BACKGROUND_COLOR_RES);
+    }
+
+    // Takes the text and background color resources to resolve instead of the defaults, for
+    // screens whose toolbar does not use the default color scheme.
+    public ToolbarViewModel(Context context, String subtitle, String title, int textColorRes,
+            int backgroundColorRes) {
         // A null value stays null, so callers may omit either text here; only the setters require
         // non-null values.
         String subtitleTrimmed = subtitle != null ? subtitle.trim() : subtitle;
@@ -114,9 +150,9 @@
         this.subtitle = subtitleTrimmed;
         this.title = titleTrimmed;
 
-        // Colors are resolved only once, here, so later changes need setTextColor or
-        // setBackgroundColor.
-        this.textColor = ContextCompat.getColor(context, R.color.text_toolbar);
-        this.backgroundColor = ContextCompat.getColor(context, R.color.primary);
+        // Colors are resolved here once; later changes go through setTextColor, setBackgroundColor
+        // or their resource variants, which resolve against the same Context.
+        this.textColor = ContextCompat.getColor(context, textColorRes);
+        this.backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
     }
 }
